setValue cannot read back a key whose hostname contains "::", although toString writes such a key without complaint. An IPv6-style hostname such as "fe80::1" comes back as a different host and port, with no error. Other such hostnames fail to parse. Parsing should restore the exact hostname and port that toString wrote, so a stored key always maps back to the same MobileServer record.

Today setValue splits the string on "::" and reads the four fields from fixed positions: organization from tokens[0], retail location from tokens[1], hostname from tokens[2] and port from tokens[3]. Anything after the fourth token is dropped. The separator can also appear inside the hostname, which is the only free-text field, and toString does not escape it. Such a hostname therefore spreads over several tokens, and the fixed positions then pick the wrong ones. The comment in setValue already admits this with "1::101::a::b::80", which reads "b" as the port and throws. The worse case parses without error. A key with hostname "fe80::1" and port 8080 is written as "1::101::fe80::1::8080". The present code reads hostname "fe80" and port 1, and nothing signals the error.

The other three fields are numeric and can never contain "::", so the structure is known from both ends. The first two tokens are the ids and the last token is the port. Everything in between belongs to the hostname and can be joined back with "::". The same input then gives hostname "fe80::1" and port 8080, and "1::101::a::b::80" gives hostname "a::b" and port 80. I prefer this to escaping the hostname in toString. Escaping would change the stored string format that saved ids and other systems may depend on. Rejoining only affects how ambiguous strings are read. Any string that parsed before without ignored extra tokens still gives the same result.

Edge cases follow from how String.split behaves: it keeps empty tokens in the middle and drops trailing empty ones. A hostname that starts or ends with "::", or is exactly "::", produces empty middle tokens. Joining them restores the original, for example "1::101::::::80" splits into "1", "101", "", "", "80", which rejoins to hostname "::". Fewer than four tokens is still an error. Before, the fixed index threw out of bounds. Now I check the token count explicitly and throw inside the try, so the caller still gets a DtxException carrying the same "An exception occured while parsing object id string" message. The "null" literal check now applies to the rejoined hostname, so a null hostname written by toString still restores as null.

One behaviour visibly changes. A string with more than four tokens used to ignore the extras. Now the extras are taken as part of the hostname, and the port comes from the last token. toString can only produce such a string through a "::" hostname, so this is the intended reading. The doc comment that promises extra tokens are ignored, and the inline comment that describes the failure, both become false and need rewriting.

A test should round-trip an id with hostname "fe80::1" through toString and setValue and compare with equals. It should also cover hostnames that start or end with "::", a plain hostname such as "pos1", the null hostname, and a three-token string that must still raise DtxException.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Tokens are read by position, so the input must follow toString's order. Any token after the
-     * fourth is ignored.
+     * Tokens are read in toString's order. The port is taken from the last token and every token
+     * between the retail location and the port is joined back into the hostname, so a hostname
+     * that contains "::" reads back unchanged.
      */
     public void setValue(String argObjectIdValue) {
         String str = argObjectIdValue;
@@ -98,14 +99,23 @@
                     "argument passed to setValue() is null or empty - a valid value must be passed");
         }
         try {
-            // A hostname that contains "::" shifts the port into a later token. For example,
-            // "1::101::a::b::80" reads "b" as the port and fails.
+            // Only the hostname can contain "::", so the tokens between the retail location and
+            // the last token are rejoined. For example, "1::101::a::b::80" reads hostname "a::b"
+            // and port 80.
             String[] tokens = str.split("::");
+            if(tokens.length < 4) {
+                throw new IllegalArgumentException("expected at least 4 tokens but found "
+                        + tokens.length);
+            }
             str = tokens[0];
             this._organizationId = Long.valueOf(str);
             str = tokens[1];
             this._retailLocationId = Long.valueOf(str);
-            str = tokens[2];
+            StringBuilder hostBuff = new StringBuilder(tokens[2]);
+            for(int i = 3; i < tokens.length - 1; i++) {
+                hostBuff.append("::").append(tokens[i]);
+            }
+            str = hostBuff.toString();
             // The literal "null" restores a null hostname written by toString, so a real hostname
             // spelled "null" also comes back as null.
             if("null".equals(str)) {
@@ -114,7 +124,7 @@
             else {
                 this._hostname = str;
             }
-            str = tokens[3];
+            str = tokens[tokens.length - 1];
             this._port = Long.valueOf(str);
         } catch(Exception ee) {
             throw new DtxException(
